The mappers for folder creation, project creation, the device list, the folder list and recent projects each carry their own copy of the failure and network error handling. The copies differ only in their wording, so any change to how a failed request is reported has to be repeated five times and can easily drift. That handling should live in one place, with each mapper supplying only its own texts. What users see, what is logged and when, and the exception for an unexpected result type must all stay as they are, including project creation's fixed failure message.

The five result mappers all end the same way. After the success branch they test for ApiResult.ApiFailure, then for ApiResult.ApiError, and finally throw NoWhenBranchMatchedException. The ApiError part reads the cause, fetches the logger from AppGraph, compares the configured minimum severity with Warn, writes one line under the tag "edit" and returns a failed state holding "网络异常，请重试". I find that sequence five times, and only the log prefix and the state class vary.

The ApiFailure part is nearly as repetitive. Four of the mappers read the server description, swap in a fixed text when it is null or blank, and wrap the result in their own error state. Project creation is the exception: it returns "项目创建失败，请重试" and ignores whatever the server says, and a comment there says so. So I have one rule shared by five mappers and another shared by four.

The cost is in maintenance. The severity test is easy to get backwards, because compareTo has to be zero or less for Warn to pass, and only the folder creation copy has a comment explaining it. The generic network text is a literal in five places. Someone who rewords it, or changes the condition, has to find every copy, and missing one gives screens that report the same outage differently.

I want the shared part to produce the text and nothing more. FolderResult, ProjectCreateState, DeviceListState, DevicePathState and RecentProjectsState are separate types with their own failed variants, and I see no reason for shared code to know about any of them. A method that returns a String lets each mapper keep its own constructor call, so the kind of state is still decided in the mapper and the wording rule is decided once.

The alternative is one generic mapper that takes functions for the success and failure sides and does the whole branching. That would remove the success test as well, but the success sides are not alike: folder creation echoes the requested name, while the list mappers choose between an empty and a loaded state. With the raw ApiResult used throughout, it would also bring casts and lambdas into a file written as plain branches. I judge that a worse trade.

Because project creation departs from the failure rule, I split the work into two private methods. networkErrorMessage handles ApiError and throws for anything else. failureMessage handles ApiFailure with its fallback and passes everything else on to networkErrorMessage. The four ordinary mappers call failureMessage; project creation keeps its own ApiFailure branch and calls networkErrorMessage directly.

I consider a single method with a flag or a nullable fallback meaning "ignore the description", and reject it. It would hide the one deliberate difference inside an argument, where a reader would probably take it for an oversight. Leaving the fixed message and its comment in the project mapper keeps the exception where it applies. Making project creation show the server text as well would be a visible change, and nobody asks for that here.

Take folder creation with an ApiFailure whose description is three spaces. Today the blank check is true, the description becomes "文件夹创建失败，请重试", and FolderCreateFailed carries that text. With the new code failureMessage finds the same blank description and returns the fallback it was given, which is the same literal. If the description is "disk full", both versions pass "disk full" through untouched.

Take recent projects with an ApiError whose reason is "timeout" and a minimum severity of Warn. Today compareTo gives zero, so the line "最近项目列表请求失败: timeout" is logged with the cause, and RecentProjectsError holds "网络异常，请重试". With the new code failureMessage sees no ApiFailure and hands over to networkErrorMessage, which makes the same comparison, joins the prefix "最近项目列表请求失败: " with the reason and returns the same generic text. With a minimum severity of Error neither version logs anything.

I want to preserve a detail about when the log text is built. At present getReason is called only inside the severity check, so a filtered warning costs no string work. If the mappers passed a finished message, the concatenation would happen every time, and each mapper would need the cast to ApiError again. Passing only the prefix keeps the concatenation behind the check and keeps the cast in one method.

The unexpected case needs care. A subtype that is none of the three, or a null result, fails every instanceof test today and reaches the final throw. In the new arrangement it fails the success test in the mapper, fails the ApiFailure test, and then hits the guard at the top of networkErrorMessage, which throws the same NoWhenBranchMatchedException. Only the top frames of the stack trace differ. A success never reaches either method, since every mapper returns from its success branch first, so I do not need a separate case for it.

There is one new risk: failureMessage takes two adjacent strings, the fallback and the log prefix, and swapping them would still compile. A user would then see a log prefix ending in a colon. I name the parameters fallback and logPrefix, keep the same order at every call, and rely on tests to catch a mistake. A small holder type for the two texts would be out of proportion for four calls.

Tests should pin the behaviour per mapper, because the texts are the part that could be mixed up. For each one I want an ApiFailure with a null description, one with a blank description and one with real text, checking the exact message in the resulting state. For project creation all three must give "项目创建失败，请重试". An ApiError should give "网络异常，请重试" everywhere, and, if the logger can be observed in a test, one Warn entry with that mapper's own prefix followed by the reason.

Both methods are private, so nothing outside gains a new entry point, and the mapper signatures stay as they are. The explanation of the severity comparison moves along with the code it explains, as does the remark that the reason and cause go only to the log. No import is needed, because Severity, StringsKt and NoWhenBranchMatchedException are all used by the present branches already. From then on, a reworded network message or a different log level is a change in one method.

@@ -84,6 +84,40 @@
     }
 
     /**
+     * Returns the text to show for a result that is not a success. A failure gives the server
+     * description, or the fallback when that is null or blank. Anything else is left to
+     * networkErrorMessage.
+     */
+    private static String failureMessage(ApiResult apiResult, String fallback, String logPrefix) {
+        if (apiResult instanceof ApiResult.ApiFailure) {
+            String description = ((ApiResult.ApiFailure) apiResult).getDescription();
+            return description == null || StringsKt.isBlank(description) ? fallback : description;
+        }
+        return networkErrorMessage(apiResult, logPrefix);
+    }
+
+    /**
+     * Logs an error as logPrefix followed by its reason and returns the generic network message.
+     * Any result that is not an ApiError throws.
+     */
+    private static String networkErrorMessage(ApiResult apiResult, String logPrefix) {
+        if (!(apiResult instanceof ApiResult.ApiError)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
+        Exception cause = apiError.getCause();
+        AppLogger logger = AppGraph.INSTANCE.getLogger();
+        Severity severity = Severity.Warn;
+        // Logs only when the configured minimum severity is Warn or lower. A compareTo result
+        // of zero or less means Warn passes the threshold.
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.processLog(severity, "edit", cause, logPrefix + apiError.getReason());
+        }
+        // The user sees only a generic message; the reason and the cause go to the log.
+        return "网络异常，请重试";
+    }
+
+    /**
      * On success the requested name is echoed back, not a name from the response. On failure
      * the server description is used unless it is null or blank.
      */
@@ -91,27 +125,7 @@
         if (apiResult instanceof ApiResult.ApiSuccess) {
             return new FolderResult.FolderCreated(requestedName);
         }
-        if (apiResult instanceof ApiResult.ApiFailure) {
-            String description = ((ApiResult.ApiFailure) apiResult).getDescription();
-            if (description == null || StringsKt.isBlank(description)) {
-                description = "文件夹创建失败，请重试";
-            }
-            return new FolderResult.FolderCreateFailed(description);
-        }
-        if (apiResult instanceof ApiResult.ApiError) {
-            ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
-            Exception cause = apiError.getCause();
-            AppLogger logger = AppGraph.INSTANCE.getLogger();
-            Severity severity = Severity.Warn;
-            // Logs only when the configured minimum severity is Warn or lower. A compareTo result
-            // of zero or less means Warn passes the threshold.
-            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                logger.processLog(severity, "edit", cause, "创建设备目录请求失败: " + apiError.getReason());
-            }
-            // The user sees only a generic message; the reason and the cause go to the log.
-            return new FolderResult.FolderCreateFailed("网络异常，请重试");
-        }
-        throw new NoWhenBranchMatchedException();
+        return new FolderResult.FolderCreateFailed(failureMessage(apiResult, "文件夹创建失败，请重试", "创建设备目录请求失败: "));
     }
 
     /**
@@ -149,17 +163,7 @@
             // shows a fixed message.
             return new ProjectCreateState.Failed("项目创建失败，请重试");
         }
-        if (apiResult instanceof ApiResult.ApiError) {
-            ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
-            Exception cause = apiError.getCause();
-            AppLogger logger = AppGraph.INSTANCE.getLogger();
-            Severity severity = Severity.Warn;
-            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                logger.processLog(severity, "edit", cause, "创建项目请求失败: " + apiError.getReason());
-            }
-            return new ProjectCreateState.Failed("网络异常，请重试");
-        }
-        throw new NoWhenBranchMatchedException();
+        return new ProjectCreateState.Failed(networkErrorMessage(apiResult, "创建项目请求失败: "));
     }
 
     /**
@@ -252,24 +256,7 @@
             }
             return new DeviceListState.DeviceListLoaded(items);
         }
-        if (apiResult instanceof ApiResult.ApiFailure) {
-            String description = ((ApiResult.ApiFailure) apiResult).getDescription();
-            if (description == null || StringsKt.isBlank(description)) {
-                description = "设备列表获取失败，请重试";
-            }
-            return new DeviceListState.DeviceListError(description);
-        }
-        if (apiResult instanceof ApiResult.ApiError) {
-            ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
-            Exception cause = apiError.getCause();
-            AppLogger logger = AppGraph.INSTANCE.getLogger();
-            Severity severity = Severity.Warn;
-            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                logger.processLog(severity, "edit", cause, "远程设备列表请求失败: " + apiError.getReason());
-            }
-            return new DeviceListState.DeviceListError("网络异常，请重试");
-        }
-        throw new NoWhenBranchMatchedException();
+        return new DeviceListState.DeviceListError(failureMessage(apiResult, "设备列表获取失败，请重试", "远程设备列表请求失败: "));
     }
 
     /**
@@ -320,24 +307,7 @@
             }
             return new DevicePathState.FolderListLoaded(items);
         }
-        if (apiResult instanceof ApiResult.ApiFailure) {
-            String description = ((ApiResult.ApiFailure) apiResult).getDescription();
-            if (description == null || StringsKt.isBlank(description)) {
-                description = "文件夹获取失败，请重试";
-            }
-            return new DevicePathState.FolderListError(description);
-        }
-        if (apiResult instanceof ApiResult.ApiError) {
-            ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
-            Exception cause = apiError.getCause();
-            AppLogger logger = AppGraph.INSTANCE.getLogger();
-            Severity severity = Severity.Warn;
-            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                logger.processLog(severity, "edit", cause, "设备目录列表请求失败: " + apiError.getReason());
-            }
-            return new DevicePathState.FolderListError("网络异常，请重试");
-        }
-        throw new NoWhenBranchMatchedException();
+        return new DevicePathState.FolderListError(failureMessage(apiResult, "文件夹获取失败，请重试", "设备目录列表请求失败: "));
     }
 
     /**
@@ -390,24 +360,7 @@
             }
             return new RecentProjectsState.RecentProjectsLoaded(items);
         }
-        if (apiResult instanceof ApiResult.ApiFailure) {
-            String description = ((ApiResult.ApiFailure) apiResult).getDescription();
-            if (description == null || StringsKt.isBlank(description)) {
-                description = "最近项目获取失败，请重试";
-            }
-            return new RecentProjectsState.RecentProjectsError(description);
-        }
-        if (apiResult instanceof ApiResult.ApiError) {
-            ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
-            Exception cause = apiError.getCause();
-            AppLogger logger = AppGraph.INSTANCE.getLogger();
-            Severity severity = Severity.Warn;
-            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                logger.processLog(severity, "edit", cause, "最近项目列表请求失败: " + apiError.getReason());
-            }
-            return new RecentProjectsState.RecentProjectsError("网络异常，请重试");
-        }
-        throw new NoWhenBranchMatchedException();
+        return new RecentProjectsState.RecentProjectsError(failureMessage(apiResult, "最近项目获取失败，请重试", "最近项目列表请求失败: "));
     }
 
     /**
